When a beat lookup by id finds that the local Firestore cache remembers the document as missing, it accepts that as final and returns null, even on a working connection. A beat that was published or restored after an earlier failed lookup can therefore stay invisible on that device. With a usable network, a remembered absence should be checked against the server, and a beat found there returned. Offline, or when the server fails or is slow, the result should still be null, without a long wait. The cold-cache reporting should keep counting only what it counts today.

The lookup reads the document with `get(Source.CACHE)` and takes whatever snapshot comes back as the answer. The server only comes into play through the `FirebaseFirestoreException` handler, and that handler rethrows everything except `UNAVAILABLE`. So the present code has one notion of an unhelpful cache: a read that throws because the cache knows nothing about the document.

Firestore has a second kind of unhelpful cache result. Once the client has learned from the server that a document does not exist, it can store that fact locally. A later cache read of the same id then succeeds and returns a snapshot whose `exists()` is false. No exception is thrown, so the handler never runs. `toObject` gives null for that snapshot, and the caller receives null.

This matters because the lookup can probably create that state itself. If a cold read goes to the server and comes back as a miss, the client may well record the absence. From then on, the same id is answered from the cache for as long as the record survives, and a beat published in the meantime is not found through this path. Absence is the one cached answer that leaves the user with nothing to show, so it deserves a second opinion more than a cached document does.

Take a beat id `b42` that the cache remembers as missing but that now exists on the server, on a Wi-Fi connection. Under the present lines the cache read returns a snapshot with `exists()` false, `toObject` yields null, and the result is null without any request. Under the new lines the same snapshot goes to `recheckAbsence`, the server returns an existing document, and that snapshot is the one converted into the beat. Without a network, the same id gives null in both versions, because the new function returns the cached snapshot as soon as `hasNetwork()` is false.

The simplest alternative is to treat a missing cached snapshot as if the read had thrown `UNAVAILABLE`, and let the existing handler deal with it. I don't want that. The handler calls `reportColdCacheMiss`, and a remembered absence is not a cold cache; mixing the two would change what those reports mean. The handler also rethrows the cache exception when there is no network, and here there is no such exception to rethrow. The two cases differ in what they can fall back on, so they get separate paths.

Reading the server first for every lookup would also fix the stale absence, but it would give up the fast cached path for every beat that is already stored locally. Checking `exists()` on the cached snapshot keeps that path as it is: a document present in the cache is used directly, with no network check and no request.

The time limit needs a decision. The cold path gives the server five seconds, which is reasonable when there is no answer at all. Here there already is one, and today it arrives at once. I give the check two seconds, so a genuinely deleted beat on a poor connection does not hold the screen for five. If the server needs three seconds, the recheck gives up after two and the result is null, as it is now. The next lookup simply tries again.

I use `withTimeoutOrNull` for that limit instead of `withTimeout` with a catch. It returns null only when its own limit expires, so a timeout set further out by a caller still propagates as cancellation. The explicit `CancellationException` rethrow in `recheckAbsence` serves the same end: the broad `Exception` catch after it must not turn a cancelled lookup into a cached result. The file already states that cancellation propagates, and that has to hold on the new path too.

The call to `recheckAbsence` sits inside the `try` whose handler catches `FirebaseFirestoreException`. If an `UNAVAILABLE` from the server check escaped, that handler would take it for a cold cache, report it and possibly contact the server a second time. So `recheckAbsence` catches every failure other than cancellation, logs a warning and returns the cached snapshot. The network check is inside that same `try`, so a failure there also leaves the cached answer standing. I log a warning and not an error, because the caller gets the same null it would have had without the check.

Both paths now need to know whether there is a usable transport, so the connectivity test moves into a private `hasNetwork()` function with the same three transports: Wi-Fi, cellular and ethernet. On the cold path, the report of `QueryTarget.THROW` and the rethrow of the cache exception still follow a negative result. The comment at the top of the file says the server is asked only after an `UNAVAILABLE` failure, which stops being true, so it has to describe both cases. The comment beside `toObject` should also cover an absence that stands after the check.

There is a cost to accept. A beat that really is gone now causes a server read on every online lookup, where today it costs nothing. Limiting that would need memory shared between lookups, and `resolveBeatById` builds a new `FetchNordezaById` for each call, so the state would have to live in the repository. I leave that out, since missing ids are probably rare compared with found ones. For the caller nothing else changes: it still runs the object through `withContext` on the IO dispatcher and still receives a nullable beat.

Tests should pin down the cached-absence cases one by one. With a network and an existing server document, the beat is returned; with a server document that is also missing, the result is null. No network, a server exception and a server slower than two seconds must each give null, and none of these cases may call `reportColdCacheMiss`. A cached document that exists must not trigger a server fetch. Finally, cancelling the lookup during the check must surface as cancellation and not as null. It also still has to be confirmed that `ServerDocumentFetch` really bypasses the cache, because the check is pointless if it can be answered locally.

@@ -1,7 +1,10 @@
 /*
- * Loads one beat document by id, reading Firestore's local cache first. Only when that read fails
- * as UNAVAILABLE and a Wi-Fi, cellular or ethernet transport exists does it ask the server, under
- * a five-second timeout. Each fallback reports THROW, MISS or SUCCESS to the repository. The
+ * Loads one beat document by id, reading Firestore's local cache first. The server is asked in two
+ * cases, and only when a Wi-Fi, cellular or ethernet transport exists. When the cache read fails
+ * as UNAVAILABLE, the server has five seconds to answer, and the outcome is reported to the
+ * repository as THROW, MISS or SUCCESS. When the cache remembers the document as missing, the
+ * server has two seconds to correct that; nothing is reported, and the cached absence stands if no
+ * answer arrives. The
  * snapshot becomes an ApiBeat, gets the document key as its id when its id is blank, and is
  * converted for the current language. Any non-cancellation failure is logged and yields null,
  * while cancellation propagates.
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import com.project.rbxproject.Data.NordezaDataObject
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FetchNordezaById(
     private val beatId: String,
@@ -39,29 +44,22 @@
         return try {
             val snap = try {
                 // Read the document from the local cache first.
-                repository.firestore
+                val cached = repository.firestore
                     .collection(repository.collectionName)
                     .document(id)
                     .get(Source.CACHE)
                     .await()
+                // The cache also remembers documents that were missing when last looked up. Such
+                // an absence may be out of date, so it is checked before it is believed.
+                if (cached.exists()) cached else recheckAbsence(cached)
             } catch (e: FirebaseFirestoreException) {
                 // Any other cache error skips the server fallback and reaches the outer catch,
                 // which logs it as an error and returns null.
                 if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) throw e
                 // Without a usable network the server cannot be asked either.
-                val connectivityManager =
-                    repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val capabilities = connectivityManager?.let { manager ->
-                    manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                }
-                val hasNetwork = capabilities != null && (
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
                 // Rethrowing the original UNAVAILABLE exception makes the outer catch log a
                 // warning rather than an error.
-                if (!hasNetwork) {
+                if (!hasNetwork()) {
                     repository.reportColdCacheMiss(QueryTarget.THROW)
                     throw e
                 }
@@ -85,7 +83,8 @@
                 )
                 serverSnap
             }
-            // toObject gives null for a missing document, so a MISS ends as a null result.
+            // toObject gives null for a missing document, so a MISS ends as a null result, and so
+            // does a cached absence that the server did not correct.
             val apiBeat = snap.toObject(ApiBeat::class.java)
             val documentKey = snap.id
             val language = repository.currentLanguage()
@@ -115,4 +114,39 @@
             null
         }
     }
+
+    /**
+     * Asks the server about a document that the cache remembers as missing. The server's answer
+     * wins when it arrives in time; otherwise the cached absence stands. Only cancellation is
+     * thrown, so a failed check never reaches the cold cache fallback.
+     */
+    private suspend fun recheckAbsence(cached: DocumentSnapshot): DocumentSnapshot {
+        return try {
+            if (!hasNetwork()) return cached
+            // Shorter than the cold cache timeout, because there is already an answer to give.
+            val serverSnap = withTimeoutOrNull(2000L) { ServerDocumentFetch(repository, beatId)() }
+            if (serverSnap == null) {
+                Log.w("FirestoreNordezaRepo", "Beat $beatId missing in local cache, server check timed out")
+            }
+            serverSnap ?: cached
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Log.w("FirestoreNordezaRepo", "Beat $beatId missing in local cache, server check failed", failure)
+            cached
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        val connectivityManager =
+            repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = connectivityManager?.let { manager ->
+            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        }
+        return capabilities != null && (
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+    }
 }
